When a Street View options parcel carries the same field more than once, the creator quietly keeps whichever copy comes last. A second pano id, camera or flag byte overwrites the first, and nothing signals that the parcel was malformed. The result is options that differ from what the sender meant, with no error to trace. Decoding should fail whenever a known field (ids 2 to 11) is repeated. The error should name the field id and what that field holds. Unknown ids should still be skipped as they are today, however often they appear.

The loop in createFromParcel reads a field header, switches on the field id and assigns the decoded value to a local. Each case is a plain assignment such as `panoId = SafeParcelReader.createString(parcel, fieldHeader)`. Nothing records that a field has already been seen, so if id 3 turns up twice the second string simply replaces the first. The same is true for every known id, from the camera at 2 to the source at 11. After the loop, ensureAtEnd only checks that reading stopped at the end offset. A parcel with a repeated field is well-formed by that measure, so it passes, and StreetViewPanoramaOptions is built from whatever came last.

The weakness is that the decoder accepts an encoding that a correct writer never produces. A writer emits each field at most once, so a repeat means the bytes were built by hand, spliced, or corrupted. Silently keeping the last copy hides that. It can also make a camera, position or flag differ from what the first copy said, with no way for the receiver to notice.

I want a known id to be accepted only once. The cheapest state for that is an int bitmask, `seenFields`, where bit n is set once field n has been read. Ids 2 to 11 fit easily in 32 bits. I put the check in a small static helper, `markSeen`, which returns the updated mask or throws. Doing the check once, before the switch, means no case needs to change and none can be forgotten when a field is added later. To support this, the switch now takes a local `fieldId` instead of calling getFieldId inline, so the id is computed once and shared by the check and the switch.

The other obvious option is to put a check inside each case, next to each assignment. That would repeat the same three lines ten times, and it invites drift if someone adds case 12 and forgets the check. A second option is to compare locals against their defaults, for example `panoId != null`. That does not work for the flag bytes, because a legitimately written 0 looks exactly like an absent field. The bitmask tracks presence rather than value, so it avoids both problems.

For the error I use SafeParcelReader.ParseException, taking a message and the parcel. It comes from the same library the file already reads with, and it is probably the same exception type that ensureAtEnd throws for a bad end offset. Callers that already handle malformed parcels therefore see a familiar type. To make the message useful, a static FIELD_NAMES table, indexed by field id, maps 2 to 11 to the local names: camera, panoId, position, radius and so on through source. Entries 0 and 1 stay null because they are never looked up. The helper's range test, `fieldId < 2 || fieldId >= FIELD_NAMES.length`, also defines which ids are tracked. That keeps the table and the check in step: extending the table extends the tracking.

Edge cases. Field 1 and any id above 11 fall outside the range. The helper returns the mask unchanged for them, and the default branch still skips them with skipUnknownField, so repeated unknown ids behave exactly as today. I reword the default-branch comment to say so. The throw happens right after readHeader, before the duplicate's payload is read, so the reader never decodes the second value at all. A valid parcel with every known field once sets ten distinct bits, never hits the throw, and produces the same arguments to StreetViewPanoramaOptions in the same order. The summary comment at the top of the file gains a clause saying repeated known ids are rejected, so it no longer describes a decoder that accepts them.

Two examples. A parcel with field 3 holding "a" and then field 3 holding "b" currently gives panoId "b" and builds options without complaint. With the new lines, the second header for id 3 finds bit 3 already set and throws ParseException with the message "Duplicate field 3 (panoId) in StreetViewPanoramaOptions". A parcel holding only fields 3 and 6 once each sets bits 3 and 6. It yields the same pano id and street-names byte as before, with every other argument null or 0, so the example in the existing comment near the return still holds.

Nothing else in the file needs to change. newArray is unaffected, the argument order to the constructor is untouched, and no wire format changes, since the decoder only becomes stricter about input no writer should produce. I know of no other files that use this creator, so no caller has to adapt. Anything that decodes these options through the Parcelable machinery will still get the same objects for well-formed data.

A test should build parcels by hand with the SafeParcel writer. It should check that a single occurrence of each of ids 2 to 11 decodes as before. It should check that repeating any one of them, for example 3 or 6, throws ParseException and that the message contains both the id and the matching name. And it should check that repeating id 1 or id 12 still decodes without error, because those ids are skipped.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that decodes SafeParcel-encoded Street View panorama options. It reads fields
- * by id 2 to 11 until the end offset from the object header, skips unknown ids, and checks that
- * the parcel ended there. The values go to StreetViewPanoramaOptions in id order.
+ * by id 2 to 11 until the end offset from the object header, skips unknown ids, rejects any id
+ * from 2 to 11 that appears more than once, and checks that the parcel ended there. The values
+ * go to StreetViewPanoramaOptions in id order.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewOptionsCreator implements Parcelable.Creator {
+
+    // Names of the known fields, indexed by field id, used in error messages. Ids 0 and 1 are
+    // not known fields and are never looked up.
+    private static final String[] FIELD_NAMES = {
+        null,
+        null,
+        "camera",
+        "panoId",
+        "position",
+        "radius",
+        "streetNamesEnabled",
+        "zoomGesturesEnabled",
+        "panningGesturesEnabled",
+        "userNavigationEnabled",
+        "streetViewNavigationEnabled",
+        "source",
+    };
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -32,9 +50,13 @@
         byte streetViewNavigationEnabled = 0;
         StreetViewSource source = null;
         byte panningGesturesEnabled = 0;
+        // Bit n is set once field id n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < header) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     camera = SafeParcelReader.createParcelable(parcel, fieldHeader, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -67,7 +89,8 @@
                     source = SafeParcelReader.createParcelable(parcel, fieldHeader, StreetViewSource.CREATOR);
                     break;
                 default:
-                    // Any id outside 2 to 11, including 1, is skipped by its encoded size.
+                    // Any id outside 2 to 11, including 1, is skipped by its encoded size, however
+                    // often it appears.
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
@@ -79,6 +102,22 @@
         return new StreetViewPanoramaOptions(camera, panoId, position, radius, streetNamesEnabled, zoomGesturesEnabled, panningGesturesEnabled, userNavigationEnabled, streetViewNavigationEnabled, source);
     }
 
+    // Records that a known field id has been read and fails if it was read before, so a repeated
+    // field cannot silently replace an earlier value. The check runs before the field's payload
+    // is read. Ids outside 2 to 11 are not tracked and the mask is returned unchanged.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId >= FIELD_NAMES.length) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") in StreetViewPanoramaOptions",
+                    parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new StreetViewPanoramaOptions[size];
